Brick parsing accepts numeric fields only when the server sends them as strings. If a feed sends "id", "colspan", "priority", "width" or "height" as plain JSON numbers, the (String) cast fails with a ClassCastException. Padded text such as " 2 " is rejected, and an empty optional width or height aborts the whole brick. When parsing fails, the error does not say which key was at fault. Parsing should accept whole numbers sent either as text or as JSON numbers, and treat blank optional sizes as absent. Real failures should still surface as NumberFormatException, with a message that names the offending key.

The JSON constructor reads every field with a direct (String) cast. The required numbers go straight into Long.parseLong or Integer.parseInt. The optional width and height are parsed only when jobj.get returns non-null. This works only for one shape of feed, where every value is a JSON string holding a bare integer. The class comment says so outright: numeric values "arrive as strings". The constructor comment adds that a missing or non-numeric value throws NumberFormatException.

That shape is fragile. Bricks are built by passing JSONObject instances from the json-simple parser, and that parser turns a JSON number into a Long, or into a Double when there is a fraction or exponent. So if a feed writes "id": 7 instead of "id": "7", the (String) cast throws ClassCastException before any parsing happens. The same cast sits in front of title, image_url, action and bg_color, so a title that happens to be a bare number such as 2014 also kills the whole brick. Values that are strings but slightly untidy also fail. Integer.parseInt does not trim, so " 2 " throws. A width sent as "" is present but empty, and it throws even though width is documented as optional.

The failures are also hard to diagnose. Integer.parseInt(null) and parseInt("abc") produce messages that only echo the input. Nothing says whether "id", "colspan" or "priority" was the culprit, and a Brick carries five numeric-ish keys.

My goal is a single, tolerant but still strict conversion path. Required whole numbers may arrive as a numeric string, possibly padded with whitespace, or as a JSON integer. A JSON floating value is accepted only when it is integral. Anything else still throws NumberFormatException, as today, but the message names the key. I keep NumberFormatException as the failure type on purpose. The constructor is documented to throw it, and any caller that catches it around new Brick(...) keeps working. A more general IllegalArgumentException would break such a catch block, and silently defaulting bad required values would hide broken feeds.

For the optional sizes, a key that is absent, explicitly null, or blank text yields 0, matching the existing "stay 0 when absent" rule. A present but malformed width still throws, because a garbage size is more likely a feed error than an intent to omit it. This matters downstream: a fragment computes height * 1.0f / width, so letting junk quietly become some arbitrary number is worse than failing loudly.

For the text fields I keep the existing semantics for strings and null. A Number or Boolean is converted with String.valueOf instead of crashing. Nested objects or arrays still raise ClassCastException, which is what the cast raises today, so nothing that currently fails loudly starts succeeding with nonsense.

I also pull the key names into private constants. The constructor then reads each key exactly once by name, and the helpers can quote the same name in their messages. The names stay private, and the JSON keys themselves stay character for character the same, so the wire format does not change.

Structurally I split the work into two layers. requireLong, requireInt, optInt and optString know about the JSONObject and the required/optional rule. isBlank, toLong and toInt know only about values. Keeping the value layer free of JSONObject keeps the range and type rules in one place.

toLong handles String by trimming and calling Long.parseLong. It rethrows with the key in the message when parsing fails. It handles Long, Integer, Short and Byte by taking longValue. It handles Double and Float only when the value equals Math.rint of itself and lies in [Long.MIN_VALUE, Long.MAX_VALUE). Because Long.MAX_VALUE widens to exactly 2^63, the strict upper bound rejects 2^63 instead of letting the cast saturate. NaN fails the rint comparison, and infinities fail the range test, so both are rejected. Any other type, such as Boolean, is rejected with the class name in the message.

toInt checks the long against the int range before narrowing. So a colspan of "3000000000" still throws NumberFormatException, as Integer.parseInt does today, but now with the key named.

Some examples. Take {"id":"7","colspan":"2","priority":"5"}. Today this gives id 7, colspan 2, priority 5 and width and height 0, and under the new code it gives exactly the same. Now take {"id":7,"colspan":" 2 ","priority":5.0,"width":""}. Today it dies with ClassCastException at the id cast. Under the new code it gives id 7, colspan 2, priority 5 and width 0. Take {"id":"x","colspan":"1","priority":"1"}. Both versions throw NumberFormatException, but the new message reads Brick: "id" is not a whole number: "x". Take a missing priority. Both versions throw NumberFormatException, and the new one says Brick: missing value for "priority".

Some things stay as they are. The empty constructor, all getters and setters, toString, createKey and reloadFromCachedModel are untouched. The cached copy path works on already-parsed fields and needs no conversion. brickKey and bmp are not read from JSON at all. The class-level comment and the constructor comments need rewording, because they currently state that numbers must be strings and that width and height default only when their keys are absent.

The class already carries @SuppressWarnings("boxing"). The helpers only use instanceof, Number, String, Math and Long/Integer statics, all from java.lang, so no new import is needed.

A test should pin down the following. String and Long inputs give identical bricks. An integral Double is accepted, while 2.5, NaN and a Boolean are rejected with NumberFormatException. Padded strings are trimmed. An empty or null width gives 0, while width "abc" throws. An out-of-int-range colspan throws. Each failure message contains the offending key. A numeric title becomes its decimal text. It should also check that a nested object as title still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile with an image, action, column span, priority, optional size and background
- * colour, parsed from JSON whose numeric values arrive as strings. It is cacheable, and a cache
- * reload copies the parsed fields. The key and bitmap fields are set only through their setters.
+ * colour, parsed from JSON whose numeric values may arrive either as numeric strings or as JSON
+ * numbers. It is cacheable, and a cache reload copies the parsed fields. The key and bitmap fields
+ * are set only through their setters.
  */
 package com.talvetro.hiledou.beans;
 
@@ -13,6 +14,16 @@
 
 @SuppressWarnings("boxing")
 public class Brick extends CachedModel{
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_BG_COLOR = "bg_color";
+	private static final String KEY_COLSPAN = "colspan";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
 	private long id;
 	private String title;
 	private String imageUrl;
@@ -49,22 +60,62 @@
 		
 	}
 	public Brick(JSONObject jobj) {
-		// "id", "colspan" and "priority" must be numeric strings. A missing or non-numeric value
-		// throws NumberFormatException out of the constructor.
-		this.id = Long.parseLong((String) jobj.get("id"));
-		this.title= (String) jobj.get("title");
-		this.imageUrl = (String) jobj.get("image_url");
-		this.action = (String) jobj.get("action");
-		this.bg_color = (String) jobj.get("bg_color");
-		this.colspan = Integer.parseInt((String) jobj.get("colspan"));
-		this.priority = Integer.parseInt((String) jobj.get("priority"));
-		// Width and height are optional and stay 0 when their keys are absent.
-		if(jobj.get("width") != null){
-			width = Integer.parseInt((String) jobj.get("width"));
-		}
-		if(jobj.get("height") != null){
-			height = Integer.parseInt((String) jobj.get("height"));
-		}
+		// "id", "colspan" and "priority" are required whole numbers, sent either as numeric strings
+		// (surrounding whitespace is ignored) or as JSON numbers. A missing, blank or non-numeric
+		// value throws NumberFormatException naming the offending key.
+		this.id = requireLong(jobj, KEY_ID);
+		this.title = optString(jobj, KEY_TITLE);
+		this.imageUrl = optString(jobj, KEY_IMAGE_URL);
+		this.action = optString(jobj, KEY_ACTION);
+		this.bg_color = optString(jobj, KEY_BG_COLOR);
+		this.colspan = requireInt(jobj, KEY_COLSPAN);
+		this.priority = requireInt(jobj, KEY_PRIORITY);
+		// Width and height are optional and stay 0 when their keys are absent, null or blank.
+		// A present but non-numeric value still throws NumberFormatException.
+		this.width = optInt(jobj, KEY_WIDTH, 0);
+		this.height = optInt(jobj, KEY_HEIGHT, 0);
+	}
+
+	/**
+	 * Reads a required whole number stored under key, either as text or as a JSON number.
+	 */
+	private static long requireLong(JSONObject jobj, String key) {
+		Object value = jobj.get(key);
+		if (isBlank(value)) {
+			throw new NumberFormatException("Brick: missing value for \"" + key + "\"");
+		}
+		return toLong(key, value);
+	}
+
+	private static int requireInt(JSONObject jobj, String key) {
+		return toInt(key, requireLong(jobj, key));
+	}
+
+	/**
+	 * Reads an optional whole number, returning fallback when the value is absent, null or blank.
+	 */
+	private static int optInt(JSONObject jobj, String key, int fallback) {
+		Object value = jobj.get(key);
+		if (isBlank(value)) {
+			return fallback;
+		}
+		return toInt(key, toLong(key, value));
+	}
+
+	/**
+	 * Reads an optional text value. Numbers and booleans are turned into their text form; objects
+	 * and arrays are rejected with ClassCastException.
+	 */
+	private static String optString(JSONObject jobj, String key) {
+		Object value = jobj.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new ClassCastException("Brick: \"" + key + "\" is not a text value: "
+				+ value.getClass().getName());
 	}
 
 	public long getId() {
@@ -170,4 +221,46 @@
 	public void setBitmap(Bitmap bmp) {
 		this.bmp = bmp;
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
+	/**
+	 * Converts a non-null JSON value to a whole number. Strings are trimmed and parsed; integral
+	 * JSON numbers are taken as they are; fractional, infinite or NaN values and other types are
+	 * rejected with NumberFormatException naming the key.
+	 */
+	private static long toLong(String key, Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Brick: \"" + key + "\" is not a whole number: \""
+						+ value + "\"");
+			}
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return (long) d;
+			}
+			throw new NumberFormatException("Brick: \"" + key + "\" is not a whole number: " + value);
+		}
+		throw new NumberFormatException("Brick: \"" + key + "\" has unsupported type "
+				+ value.getClass().getName());
+	}
+
+	private static int toInt(String key, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Brick: \"" + key + "\" is out of int range: " + value);
+		}
+		return (int) value;
+	}
 }
